A rewards entry stores its points without a sign, and only its type says whether they were earned or redeemed. Anyone who wants to know how many points a user has left must combine the two by hand, and entries of an unknown type are easily mistaken for redemptions. We want a rewards history to be able to report points earned, points spent, the balance left, the balance after each entry whatever order the list is in, and the balance at a given moment. Entries that are neither credit nor debit must not move the balance. Existing results and stored data stay unchanged.

An entry holds a primitive int for its points and a primitive long for its epoch, and its direction lives in a separate string, type. Nothing joins the amount to the direction. The class answers whether an entry is a credit and which source belongs to it, but not what the entry does to a user's points, which is the first thing a ledger has to know.

The cost falls on every consumer. The history view holder already checks that points are above zero and then branches on isCredit while it builds its text, so the sign rule probably lives there as display logic. A screen that wants a remaining balance would have to repeat that rule and add the summing, and a running balance also needs ordering. I want the rule stated once, next to the type constants it depends on.

The subtle part is what "not a credit" means. isCredit is a single comparison with REWARDS_CREDIT, ignoring case, and getSource falls through to redeemableSource for every other non-null type. As a fallback for finding a source that is harmless, since the worst outcome is a null. As a rule for arithmetic it is wrong: an entry with a type this version does not know would quietly take points away. So I need a positive test for a debit, not the negation of isCredit.

Null types need a decision too. isCredit calls equalsIgnoreCase on the type itself, so a null type throws NullPointerException, and its comment says so. I leave that alone, because callers get that result today and the request does not ask for another. The new arithmetic calls equalsIgnoreCase on the constants instead, so one entry without a type contributes zero and does not make a whole history impossible to add up. The comments on isCredit and getSource should point out this difference, or someone will later "simplify" the two rules into one.

The signed amount is the base for everything else: points for a credit, minus points for a debit, zero for anything else. I return a long and widen before negating. Negating the smallest int as an int yields the same negative number, and sums over a long history should not be confined to int range either. A stored amount that is itself negative keeps its arithmetic meaning, so a credit of minus 5 lowers the earned total by 5. I don't clamp it, because that would hide odd data behind a balance that looks right.

For the history itself I want one result object that carries the earned total, the spent total, the final balance and the balance after each entry. The alternative is a handful of static sums, each walking the list again. With a managed list each walk reads stored rows, and separate walks could see different data if something changes in between. One pass gives figures that agree with each other, with the balance always equal to earned minus spent.

The running balance is where order matters. A history screen probably shows the newest entry first, while a balance must be added up from the oldest. Asking callers to sort beforehand invites silent mistakes, so the calculation sorts for itself and reports each balance at the position the entry has in the caller's list. I sort positions and not the entries, which is what makes the way back to the caller's index trivial. The list passed in is copied first and never reordered, which matters because a managed result list probably cannot be sorted in place.

Two entries can share an epoch, and then the time alone does not settle the order. I put the larger signed amount first, so a credit counts before a debit from the same moment. That matches how points work, since they have to be earned before they are spent, and it avoids a balance that dips below zero only because of list order. Entries that still tie have the same signed amount, so the sequence of balances does not depend on which goes first, and the stable sort keeps them in list order.

Take a list holding a debit of 30 at epoch 200, a credit of 20 at epoch 200 and a credit of 50 at epoch 100, in that order. Today the entries offer 30, 20 and 50 from getPoints, and a plain sum gives 100, which describes nothing useful. With the new calculation the signed amounts are -30, 20 and 50. They are added as 50, then 20, then -30, so the balances in the caller's positions are 40, 70 and 50. Earned is 70, spent is 30 and the balance is 40.

Now take an entry of 50 points whose type is "Test Button Pressed", a text the history fragment does assign briefly before it sets REWARDS_CREDIT. Under the present code isCredit is false and getSource returns redeemableSource, and both stay that way. A caller who reads "not a credit" as "spent" would subtract 50. The signed amount is 0, so both totals are untouched, and the balance at that entry's position simply repeats the one before it.

The balance at a given moment needs no ordering, only a cut-off, so it is a plain sum over entries whose epoch is not later than the moment. The bound is inclusive: with the list above, moment 150 gives 50 and moment 200 gives 40, because all three entries are then counted. The moment has to be in the same unit as the stored epoch. The view holder passes that value through ModelUtil.epochToMillis, so it is probably not milliseconds, and the comment must warn against handing in a millisecond clock reading.

Storage is the constraint I watch most closely. This is a Realm class, so another instance field would become part of the schema and probably demand a migration. Everything here is therefore computed from type, points and epoch through the existing getters, which also means managed entries read their stored values. The only new field on the class is a static comparator, which is no more a column than the CREDIT and DEBIT constants are. The result object is an ordinary nested class that keeps numbers and no entries, so later changes to an entry cannot alter figures already handed out.

I considered making the entries comparable by nature, but that ordering would treat two different entries with the same epoch and amount as equal, which is misleading outside this calculation. A private comparator keeps the choice where it is used. I write it and the position sort as anonymous classes, which makes no assumption about the language level the app builds with.

A test should pin the mixed list above, the same entries in another order with the same balance for each entry, and the shared-epoch case with the debit listed first. It should also cover a lower-case "rewards_debit" counted as spent, an unknown and a null type contributing nothing while isCredit on the null one still throws, and an empty history giving zero throughout. The smallest int as a debit amount is worth one assertion, since it proves the widening, and the caller's list should be checked to be in its original order afterwards.

@@ -4,6 +4,10 @@
  * the redeemed item in redeemableSource, and getSource picks between them by calling isCredit.
  * Accessors go through realmGet$/realmSet$ so managed proxies reach the stored row, and
  * getDetached copies the entry into a plain object.
+ *
+ * Points are stored without a sign. getSignedPoints applies the one that type implies, and
+ * statementOf adds a whole history up into points earned, points spent and the balance after each
+ * entry. None of that is stored; it is worked out from type, points and epoch on each call.
  */
 package com.ixmerex.fan.model.rewards;
 
@@ -15,6 +19,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ixmerex_fan_model_rewards_RewardsCreditDebitRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RewardsCreditDebit extends RealmObject implements Detachable<RewardsCreditDebit>,
         com_ixmerex_fan_model_rewards_RewardsCreditDebitRealmProxyInterface {
@@ -29,7 +38,9 @@
     Relationship pointsSource;
     Relationship redeemableSource;
     /**
-     * Primitive int and long: an unset points or epoch reads as 0, never null.
+     * Primitive int and long: an unset points or epoch reads as 0, never null. points is the plain
+     * amount for a credit and a debit alike; type decides whether it is added or taken away, see
+     * getSignedPoints.
      */
     int points;
     long epoch;
@@ -40,6 +51,23 @@
     // types
     public static final String CREDIT = "REWARDS_CREDIT";
     public static final String DEBIT = "REWARDS_DEBIT";
+
+    /**
+     * Order in which a history is added up: by epoch, and within one epoch the larger signed amount
+     * first, so a credit counts before a debit made at the same moment.
+     */
+    private static final Comparator<RewardsCreditDebit> OLDEST_FIRST =
+            new Comparator<RewardsCreditDebit>() {
+                @Override
+                public int compare(RewardsCreditDebit left, RewardsCreditDebit right) {
+                    final int byEpoch = Long.compare(left.getEpoch(), right.getEpoch());
+                    if (byEpoch != 0) {
+                        return byEpoch;
+                    }
+
+                    return Long.compare(right.getSignedPoints(), left.getSignedPoints());
+                }
+            };
 
     public RewardsCreditDebit() {
         if (this instanceof RealmObjectProxy) {
@@ -119,6 +147,23 @@
         realmSet$points(points);
     }
 
+    /**
+     * What this entry does to the balance: points for a credit, minus points for a debit, and 0 for
+     * a null or unknown type. The result is a long, so negating and summing cannot overflow an int.
+     */
+    public long getSignedPoints() {
+        if (isDebit()) {
+            return -(long) getPoints();
+        }
+
+        // Not isCredit(), which throws on a null type.
+        if (CREDIT.equalsIgnoreCase(getType())) {
+            return getPoints();
+        }
+
+        return 0;
+    }
+
     public long getEpoch() {
         return realmGet$epoch();
     }
@@ -128,16 +173,33 @@
     }
 
     /**
+     * True if this entry was made at the given moment or before it; moment is in the unit of
+     * getEpoch, not converted to milliseconds.
+     */
+    public boolean isNoLaterThan(long moment) {
+        return getEpoch() <= moment;
+    }
+
+    /**
      * Compares ignoring case, so "rewards_credit" also counts as a credit; type must be non-null
      * here, since equalsIgnoreCase is called on it and a null type throws NullPointerException.
+     * A false result does not make the entry a debit; ask isDebit for that.
      */
     public boolean isCredit() {
         return getType().equalsIgnoreCase(CREDIT);
     }
 
     /**
+     * True only for type REWARDS_DEBIT, ignoring case; a null or unknown type is not a debit.
+     */
+    public boolean isDebit() {
+        return DEBIT.equalsIgnoreCase(getType());
+    }
+
+    /**
      * With type REWARDS_CREDIT this returns pointsSource; with REWARDS_DEBIT or any other non-null
-     * type it returns redeemableSource, which may be null if unset.
+     * type it returns redeemableSource, which may be null if unset. This fallback concerns the
+     * source alone: an unknown type is not counted as a debit when points are added up.
      */
     public Relationship getSource() {
         if (isCredit()) {
@@ -148,6 +210,29 @@
     }
 
     /**
+     * Adds up a history given in any order. The list is neither changed nor kept, and the balances
+     * start from 0, so it should hold every entry of the user and not just the latest ones.
+     */
+    public static Statement statementOf(List<RewardsCreditDebit> history) {
+        return new Statement(history);
+    }
+
+    /**
+     * Balance as it was at the given moment, counting entries made exactly then; moment is in the
+     * unit of getEpoch. The order of the history does not matter.
+     */
+    public static long balanceAt(List<RewardsCreditDebit> history, long moment) {
+        long balance = 0;
+        for (final RewardsCreditDebit entry : history) {
+            if (entry.isNoLaterThan(moment)) {
+                balance += entry.getSignedPoints();
+            }
+        }
+
+        return balance;
+    }
+
+    /**
      * Always a new plain RewardsCreditDebit built by the copy constructor, so edits to it do not
      * affect this entry.
      */
@@ -239,4 +324,71 @@
     public void realmSet$type(String value) {
         this.type = value;
     }
+
+    /**
+     * Figures for one history as it stood when statementOf read it; entries changed afterwards do
+     * not alter them.
+     */
+    public static final class Statement {
+
+        private final long earned;
+        private final long spent;
+        /**
+         * Indexed like the history that was passed in, not in the order of adding up.
+         */
+        private final long[] balances;
+
+        private Statement(final List<RewardsCreditDebit> history) {
+            // Positions are sorted instead of entries, so each balance finds its way back to the
+            // place its entry has in the history.
+            final List<RewardsCreditDebit> entries = new ArrayList<>(history);
+            final List<Integer> positions = new ArrayList<>(entries.size());
+            for (int position = 0; position < entries.size(); position++) {
+                positions.add(position);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return OLDEST_FIRST.compare(entries.get(left), entries.get(right));
+                }
+            });
+
+            long credited = 0;
+            long debited = 0;
+            balances = new long[entries.size()];
+            for (final int position : positions) {
+                final RewardsCreditDebit entry = entries.get(position);
+                if (entry.isDebit()) {
+                    debited -= entry.getSignedPoints();
+                } else {
+                    credited += entry.getSignedPoints();
+                }
+                balances[position] = credited - debited;
+            }
+            earned = credited;
+            spent = debited;
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        /**
+         * Sum of the debits as a plain amount, so 30 redeemed points read as 30 and not -30.
+         */
+        public long getSpent() {
+            return spent;
+        }
+
+        public long getBalance() {
+            return earned - spent;
+        }
+
+        /**
+         * Balance right after the entry at this position of the history passed to statementOf.
+         */
+        public long getBalanceAfter(int position) {
+            return balances[position];
+        }
+    }
 }
